The invoice tests barely check where attached documents end up. The vendor test only counts seven stored documents, two others compare only the stored keys, and the direct invoice test doesn't check its attached copy. A form could file the e-way bill as the invoice copy and these tests would still pass.

Each of these tests should establish that every attached file is stored in the slot it was attached to and that no other slot is filled. This should also hold when slots are skipped, on both the vendor and company forms, and when an edit adds or replaces one document. No existing check may become weaker.

The invoice forms exist partly to collect documents, and each document means something only in its own slot. An e-way bill stored as the invoice copy is a wrong record even when nothing is lost. The present checks cannot see that kind of mistake.

The vendor test has the weakest check. After attaching seven documents it asserts only that `stored.r("documents").size` is 7. If the form sent the second file under key "3" and the third under key "2", the size would still be 7 and the test would pass. Yet `fillInvoice` gives every slot its own file name, `document$k.png`, so the information needed to notice the swap is already there and simply goes unused.

The test where the company records an invoice and the test where the vendor edits one go a step further and compare the key set with `setOf("1", "2")`. That catches a missing or an extra document, but not an exchanged one. Suppose the edit stores `eway.png` under "1" and pushes `document0.png` to "2". The key set is still "1" and "2", so the assertion passes, although the comment above it says that the kept invoice copy is "1" and the e-way bill is "2".

The direct invoice test looks at `po_id` and then at the titles and HSN codes of the items, and none of those lines concerns the invoice copy. The company's edit test is the only one of these that reads a url: it checks that the document under "1" ends with `corrected.png`. It would not notice if the edit also left a stray document under another key.

That last check does show how to tell documents apart: the stored url ends with the name of the attached file. I rely on exactly that and compare with `endsWith`, not with the whole url or its last path segment. The backend may well put a prefix before the name, and these tests have no reason to fix that detail.

I put the comparison into one helper, `assertDocuments`, next to `fillInvoice`. Its first parameter has the same meaning as the `documents` parameter of `fillInvoice`: the first so many slots hold `document0.png`, `document1.png` and so on. Further slot and name pairs follow as a vararg. Because the pairs are added to a map, a pair for a slot that `fillInvoice` already filled replaces the expected name, which is just what an edit that replaces a document needs.

The alternative is to repeat the `endsWith` line for every key in every test. That would mean seven such lines in the vendor test, and each test would have to translate slots into numbers by hand. Deriving the key from the slot's place in `slots`, counted from 1, keeps that translation in one spot and lets the tests name the view they tapped.

The helper compares the full key set first and only then each url. No existing check gets weaker that way. For seven documents the expected keys are "1" to "7", so equal key sets imply the old count of 7, and for two documents the comparison with "1" and "2" remains as it is. With the swap in the vendor test, the url under "2" now ends with `document2.png` where `document1.png` is expected, and the failure message gives the key, the expected name and the actual url.

There is a second hole that better assertions alone do not close. `fillInvoice` attaches with `slots.take(documents)`, so it always fills an unbroken run from the first slot. A form that numbered its files by the order in which they are sent, and not by slot, would produce the same keys as a correct one. Only an invoice with an empty slot between two filled ones tells the two apart.

I therefore add a vendor test that attaches the invoice copy, then the back stamp, then the delivery challan. The expected keys are "1", "3" and "7". Numbering by position would give "1", "2" and "3", and the key set comparison would fail. The stamp is attached before the challan on purpose, so that the order of tapping differs from the order of the slots as well. The same test then edits the invoice and adds the e-way bill, which has to land in the free slot "2" while the other three stay where they are.

The edit step ticks the item and types its quantity again, as the existing vendor edit test does. The form probably needs that before it accepts a submit, and the item is not what this test is about, so I keep the quantity at 4.

The company records invoices through `UserPOInfoActivity`, while the vendor's form is a different activity, so its upload code is probably separate and a vendor test proves little about it. A second, shorter test fills the first two slots there and adds files for slots "4" and "6". Numbering by position would give "3" and "4" for those two, so this test would catch the same mistake on that side.

In the company's edit test I raise the number of documents from one to three. With a single document, replacing it says nothing about its neighbours. With three, the test requires `corrected.png` under "1" and `document1.png` and `document2.png` still under "2" and "3", so an edit that drops or moves untouched documents is caught. The old requirement that "1" ends with `corrected.png` is part of the new comparison.

The helper reads the invoice with `single()`, as these tests already do, so it suits tests that store exactly one invoice and fails if there are more. What still has to be checked is that both forms really key documents by slot when some are skipped. I expect they do, since a number that depended on the other attachments could not say which document it stands for. If one of the new tests fails there, the fault most likely lies in the form and not in the expectation.

@@ -129,6 +129,23 @@
         slots.take(documents).forEachIndexed { k, slot -> attach(screen, slot, "document$k.png") }
     }
 
+    /**
+     * Checks that the one stored invoice holds each attached file in its own slot and nothing in any other: the first slots
+     * hold the files fillInvoice attached for the same documents count, and others names the files attached besides, or in
+     * place of those. All files have the same content, so the name at the end of the stored url tells them apart.
+     */
+    private fun assertDocuments(documents: Int, vararg others: Pair<Int, String>) {
+        val attached = slots.take(documents).mapIndexed { k, slot -> slot to "document$k.png" }.toMap() + others
+        // A slot's key is its place in slots, counted from 1, whichever other slots are filled.
+        val names = attached.mapKeys { (slot, _) -> "${slots.indexOf(slot) + 1}" }
+        val stored = backend.store().table("invoices").single().r("documents")
+        assertEquals("the slots that hold a document", names.keys, stored.keys)
+        for ((key, name) in names) {
+            val url = stored.r(key).s("url")
+            assertTrue("document $key should be $name but is $url", url.endsWith(name))
+        }
+    }
+
     /** Lays the screen's window out, as a frame would, so spinners report their selection. */
     private fun settle(screen: View) {
         // A phone-sized frame, enough for spinners to report their selection; AppTest.laidOut uses
@@ -232,7 +249,8 @@
         assertEquals(listOf(4.0), stored.recs("items").map { it.d("qty") })
         assertEquals("Plates, heat lot 7", stored.recs("items")[0].s("description"))
         assertEquals("2024-06-03", stored.s("invoice_date"))
-        assertEquals(7, stored.r("documents").size)
+        // All seven slots are filled, each with its own file.
+        assertDocuments(7)
         assertEquals(245.44, stored.d("discount_amount"), 0.001)
 
         // The vendor's session ends before the company user logs in through the same app.
@@ -269,8 +287,9 @@
         val stored = backend.store().table("invoices").single()
         // An invoice the company user enters for the vendor is stored with created_by_type 1.
         assertEquals(1, stored.i("created_by_type"))
-        // Two attached documents are stored under the keys of the first two slots.
-        assertEquals(setOf("1", "2"), stored.r("documents").keys)
+        // Two attached documents are stored under the keys of the first two slots, each under its
+        // own.
+        assertDocuments(2)
         assertEquals(613.6, stored.d("discount_amount"), 0.001)
     }
 
@@ -318,6 +337,8 @@
         val stored = backend.store().table("invoices").single()
         // A direct invoice is stored with po_id 0.
         assertEquals(0, stored.i("po_id"))
+        // The copy was attached by hand, not by fillInvoice, so no numbered file is expected.
+        assertDocuments(0, R.id.llInvCopy to "copy.png")
         assertEquals(listOf("Copper Cable 4 sq mm", "Cable gland 20 mm"), stored.recs("items").map { it.s("title") })
         assertEquals(listOf("8544", "8481"), stored.recs("items").map { it.s("hsn_code") })
         // item_id 3 is the picked Copper item and uom is the stored value for the unit entry
@@ -329,7 +350,8 @@
     fun companyFindsRejectsAndEditsAnInvoice() {
         val home = loginAsUser()
         val form = invoiceForm(openTile(home, "PO Approval"))
-        fillInvoice(form, "SST/24/120", "4", documents = 1)
+        // Three documents, so that the edit below has neighbours to leave alone.
+        fillInvoice(form, "SST/24/120", "4", documents = 3)
         val list = submit(form) as UserInvoiceListActivity
         list.mBinder.ivSearch.performClick()
         type(list.mBinder.etSearch, "SST/24/999")
@@ -392,7 +414,8 @@
         assertEquals(listOf(6.0), stored.recs("items").map { it.d("qty") })
         // Editing a rejected invoice sets is_approve back to 0 and stores the new date.
         assertEquals(listOf(0, "2024-06-10"), listOf(stored.i("is_approve"), stored.s("invoice_date")))
-        assertTrue(stored.r("documents").r("1").s("url").endsWith("corrected.png"))
+        // Only the invoice copy was replaced; the two documents beside it stay in their slots.
+        assertDocuments(3, R.id.llInvCopy to "corrected.png")
 
         val pos = openTile(home, "PO Approval")
         menu(rows(pos)[0], "View Invoice")
@@ -429,7 +452,48 @@
         val stored = backend.store().table("invoices").single()
         assertEquals(listOf(5.0), stored.recs("items").map { it.d("qty") })
         // The kept invoice copy is "1" and the added e-way bill is "2".
-        assertEquals(setOf("1", "2"), stored.r("documents").keys)
+        assertDocuments(1, R.id.llEwayBill to "eway.png")
+    }
+
+    @Test
+    fun vendorDocumentsKeepTheirSlotsWhenOthersAreSkipped() {
+        val form = invoiceForm(openTile(loginAsVendor(), "PO List")) as VendorPOInfoActivity
+        fillInvoice(form, "SST/24/160", "4", documents = 1)
+        // Attached out of slot order and with empty slots between them, so a number given by
+        // position or by the order of tapping would differ from the slot's own.
+        attach(form, R.id.llBackStamp, "back.png")
+        attach(form, R.id.llDelivryChallan, "challan.png")
+        val mine = submit(form) as VendorInvoiceListActivity
+        // The keys are "1", "3" and "7".
+        assertDocuments(1, R.id.llDelivryChallan to "challan.png", R.id.llBackStamp to "back.png")
+
+        menu(rows(mine)[0], "Edit")
+        val edit = next(mine) as VendorInvoiceEditActivity
+        val row = rows(edit, R.id.recyclerViewItems)[0]
+        row.findViewById<CheckBox>(R.id.chkBoxInvoice)!!.performClick()
+        type(row.findViewById(R.id.etQty)!!, "4")
+        attach(edit, R.id.llEwayBill, "eway.png")
+        submit(edit)
+        // The added e-way bill takes the free slot "2"; the documents around it don't move.
+        assertDocuments(
+            1,
+            R.id.llEwayBill to "eway.png",
+            R.id.llDelivryChallan to "challan.png",
+            R.id.llBackStamp to "back.png"
+        )
+    }
+
+    @Test
+    fun companyDocumentsKeepTheirSlotsWhenOthersAreSkipped() {
+        // The company records a vendor's invoice on a form of its own, so gaps are checked there
+        // too.
+        val form = invoiceForm(openTile(loginAsUser(), "PO Approval")) as UserPOInfoActivity
+        fillInvoice(form, "SST/24/161", "4", documents = 2)
+        attach(form, R.id.llFrontStamp, "front.png")
+        attach(form, R.id.llBuiltIn, "builtin.png")
+        submit(form)
+        // The keys are "1", "2", "4" and "6".
+        assertDocuments(2, R.id.llBuiltIn to "builtin.png", R.id.llFrontStamp to "front.png")
     }
 
     @Test
